The mask command tests leave a few behaviours unpinned. The sandbox test says each later command's plugin is sandboxed, but it only checks the last jar. It never confirms that the first command's jar is denied once that command has run, or that it stays denied after another jar joins the policy. The batch test covers only two values. Nothing checks that one interactive session with a given framework and instance masks several values in order, or that the terminating word is never masked itself. These cases should be covered so regressions in the sandbox or in the masking loops show up.

The test drives `MaskCommand.mask` in the test JVM through a `DumbTerminal` fed from a string. Each run writes a plugin jar named after the algorithm's simple class name into the per-test `@TempDir`. The sandbox test runs Reverse in batch mode, then runs Writer interactively and expects `InsufficientJvmPermissionException`. After that it builds a `ProtectionDomain` by hand from `dir.resolve("WriterAlgorithm.jar")` and asks `Policy.getPolicy()` whether `accessClassInPackage.sun.misc` is implied.

That last check is where the coverage is thin. The comment at the top of the method says the first run "brings Reverse's jar under the sandbox", but nothing asserts it. The Reverse jar's domain is never queried, either right after its own command or after the Writer command. Suppose adding a plugin jar for a later command replaced the policy entries instead of adding to them. Then the Writer checks would still pass while the Reverse jar was quietly released. The test name promises that every command's plugin is sandboxed, and the assertions only cover one of them.

I want to query the policy for both jars, so the hand-built domain should come from one place. I'll add a private helper, `pluginDomain(Class<?> algorithm)`. It rebuilds `algorithm.getSimpleName() + ".jar"` under `dir` and wraps it in a `CodeSource` with null certificates, exactly as the inline code does now. The comment in `mask` currently says "the policy check at the end rebuilds that file name". That becomes inaccurate once the rebuilding lives in the helper, so I'll point it at `pluginDomain`.

The alternative would be to have `mask` return the jar path alongside the output. Every caller that uses the return value uses it as the printed text, and returning a pair would clutter all of them for one test. Deriving the name from the class, which `mask` already does, keeps the helper and `mask` in step through a single convention. The helper's comment says so.

In the sandbox test I'll hoist the permission into a local, `sunMisc`, because it is now used four times. I'll then assert it is denied for the Reverse domain right after the first `mask` call. After the Writer failure I'll keep the existing Writer denial, add a second Reverse denial, and keep the null-code-source `assertTrue`. That last check still guards against a policy that simply denies everything.

Two concrete cases show the difference. At present a policy that drops earlier jars passes the test: the Writer domain yields false from `implies`, so `assertFalse` holds, and the Reverse domain is never asked. With the new lines, the same policy makes the second Reverse `implies` return true, and that `assertFalse` fails. A policy that only takes effect for the second command fails at the first Reverse check.

The batch test feeds "abc\nnull\n" and matches results 1 and 2. That shows numbering starts at 1 and that the literal null survives. It doesn't show that numbering keeps counting in input order past two, or that no extra result is emitted. I'll add a case with "abc\ndef\nghi\n" in batch mode with framework and instance "Reverse". It matches `Result [       1]: ...cba`, `[       2]: ...fed` and `[       3]: ...ihg` in sequence, with the same `\S*` allowance as the existing regex. It also asserts that no `Result [       4]` appears. The padding follows the existing pattern's eight-wide field, and single-digit numbers keep that width.

For the interactive loop, the first test goes through both menus and masks "hello" and the literal null. No test masks several ordinary values in one session with framework and instance already given. The Writer run shows that, with both named, the first input line is taken directly as the value, so menus are probably skipped in that mode. I'll feed "abc\nxyz\ndoneMasking\n" and assert "Masked value: cba" appears, and that "Masked value: zyx" appears after it by comparing `indexOf` positions. I'll also assert that "[0] acme:Reverse" never shows, pinning that no menu was printed. Finally I'll assert that "gniksaMenod", the reversal of the terminator, is absent, so doneMasking ends the loop rather than being masked.

An edge case is that the policy is JVM-wide and each test gets a fresh `@TempDir`. Jars from other tests therefore accumulate in the same policy under different paths. The new assertions only name jars inside this test's directory, so the order in which tests run does not affect them. The batch and interactive tests reuse `ReverseAlgorithm`, which is harmless because each writes into its own directory.

The file header also needs mending. It says the tests walk "a batch run", and that the last test checks a plugin jar "used by a later command". With two batch tests and both jars checked, I'll reword it to say batch runs and that the sandbox test checks the jars of both the first and a later command. No existing assertion is loosened or removed, the inline domain construction is replaced by an identical one from the helper, and nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Calls MaskCommand directly in the test JVM, handing it a DumbTerminal over scripted input, so
  * its menus and prompts read from a string and print into a buffer. The tests walk the interactive
- * menus, a batch run and the menu shown for an unknown framework. The last test checks that a
- * plugin jar used by a later command in the same JVM is still sandboxed, and it queries the
- * installed Policy directly.
+ * menus, a session masking several values, batch runs and the menu shown for an unknown framework.
+ * The last test checks that the plugin jar of the first command and the jar of a later command in
+ * the same JVM are both sandboxed, and it queries the installed Policy directly.
  */
 package com.selvonia.masking.sdkTools.algorithm.cli.command;
 
@@ -41,8 +41,8 @@
 
     /** Runs maskApp's mask command on scripted input and returns what it printed. */
     private String mask(Class<?> algorithm, String input, boolean batch, String framework, String instance) throws Exception {
-        // Each algorithm gets its own jar named after its class, and the policy check at the end
-        // rebuilds that file name as a code source.
+        // Each algorithm gets its own jar named after its class, and pluginDomain rebuilds that file
+        // name as a code source.
         String jar = PluginJars.write(dir.resolve(algorithm.getSimpleName() + ".jar"), "acme", MaskingComponent.class, algorithm).toString();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Terminal terminal = new DumbTerminal(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), output);
@@ -53,6 +53,12 @@
         // arguments are null or false.
         command.mask(batch, framework, null, instance, "MASK", null, jar, null, null, null, false);
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The protection domain that classes loaded from the given algorithm's plugin jar would have. */
+    private ProtectionDomain pluginDomain(Class<?> algorithm) throws Exception {
+        // mask names each jar after its algorithm's class, so the same file name is rebuilt here.
+        return new ProtectionDomain(new CodeSource(dir.resolve(algorithm.getSimpleName() + ".jar").toUri().toURL(), (Certificate[]) null), null);
     }
 
     @Test
@@ -67,11 +73,32 @@
     }
 
     @Test
+    void masksSeveralValuesInOneSession() throws Exception {
+        // With framework and instance given, no menu is shown, so each line until doneMasking is a
+        // value and is answered in turn. doneMasking itself is never masked.
+        String output = mask(ReverseAlgorithm.class, "abc\nxyz\ndoneMasking\n", false, "Reverse", "Reverse");
+        int first = output.indexOf("Masked value: cba");
+        int second = output.indexOf("Masked value: zyx");
+        assertTrue(first >= 0, output);
+        assertTrue(second > first, output);
+        assertFalse(output.contains("[0] acme:Reverse"), output);
+        assertFalse(output.contains("gniksaMenod"), output);
+    }
+
+    @Test
     void masksABatchOnceInputEnds() throws Exception {
         // In batch mode, values are masked once input ends and each result is numbered in
         // right-aligned brackets, and \S* allows any non-space characters before the value.
         String output = mask(ReverseAlgorithm.class, "abc\nnull\n", true, "Reverse", "Reverse");
         assertTrue(output.matches("(?s).*Result \\[       1\\]: \\S*cba.*Result \\[       2\\]: \\S*null.*"), output);
+    }
+
+    @Test
+    void numbersEveryValueOfABatchInOrder() throws Exception {
+        // Three values give exactly three results, numbered from 1 in the order the values were read.
+        String output = mask(ReverseAlgorithm.class, "abc\ndef\nghi\n", true, "Reverse", "Reverse");
+        assertTrue(output.matches("(?s).*Result \\[       1\\]: \\S*cba.*Result \\[       2\\]: \\S*fed.*Result \\[       3\\]: \\S*ihg.*"), output);
+        assertFalse(output.contains("Result [       4]"), output);
     }
 
     @Test
@@ -88,6 +115,9 @@
         // This first run brings Reverse's jar under the sandbox, and the second run adds a
         // different jar that must still be enforced.
         mask(ReverseAlgorithm.class, "abc\n", true, "Reverse", "Reverse");
+        RuntimePermission sunMisc = new RuntimePermission("accessClassInPackage.sun.misc");
+        // Reverse's jar is denied sun.* package access as soon as its own command has run.
+        assertFalse(Policy.getPolicy().implies(pluginDomain(ReverseAlgorithm.class), sunMisc));
         Path written = dir.resolve("written");
         // The Writer algorithm is given the path as its input, and the denied write surfaces from
         // the command as InsufficientJvmPermissionException.
@@ -95,13 +125,12 @@
             () -> mask(WriterAlgorithm.class, written + "\n", false, "Writer", "Writer"));
         assertFalse(Files.exists(written));
 
-        // The protection domain uses the Writer jar's location as its code source, as the classes
-        // loaded from that jar would have.
-        ProtectionDomain plugin = new ProtectionDomain(new CodeSource(dir.resolve("WriterAlgorithm.jar").toUri().toURL(), (Certificate[]) null), null);
-        // The policy denies sun.* package access to code from the plugin jar.
-        assertFalse(Policy.getPolicy().implies(plugin, new RuntimePermission("accessClassInPackage.sun.misc")));
+        // The policy denies sun.* package access to code from the Writer jar.
+        assertFalse(Policy.getPolicy().implies(pluginDomain(WriterAlgorithm.class), sunMisc));
+        // Adding the Writer jar does not release the Reverse jar from the sandbox.
+        assertFalse(Policy.getPolicy().implies(pluginDomain(ReverseAlgorithm.class), sunMisc));
         // A domain with no code source matches no plugin jar and is still granted that access, so
         // the denial applies to plugin code only.
-        assertTrue(Policy.getPolicy().implies(new ProtectionDomain(null, null), new RuntimePermission("accessClassInPackage.sun.misc")));
+        assertTrue(Policy.getPolicy().implies(new ProtectionDomain(null, null), sunMisc));
     }
 }
